When the current ad loader is stale, `tryShow` can still report it as ready. A loader that is invalid, timed out, still bidding, expired or due should count as unusable. Also, when no further loader exists in this chain, the parent chain should get a chance, as it does when the chain is empty.

`tryShow` computes `timeout` from `isInvalid`, `isTimedOut` and `isBidding`. It then returns true whenever `!timeout || !(currLoader.isExpired() || LoaderEntry.isLoaderDue(currLoader))` holds. Both groups are reasons not to show the loader, but their negations are joined with `||`, so the loader is rejected only when both groups fire at once. Take a loader that is expired but not invalid, timed out or bidding. `timeout` is false, so `!timeout` is true and `tryShow` returns true with an expired ad. Now take a loader where `isInvalid` is true but it is neither expired nor due. `!(false || false)` is true, so it is again reported as showable. The intent is clearly that any one of these flags sends us to `findNextLoader`. The condition should be `!timeout && !(...)`.

The second weakness follows from the first. Once a stale loader correctly falls through, `findNextLoader` may return null. Today that path returns false at once. The branch where `findLoader(true)` yields nothing, however, falls back to `this.parent.tryShow()` when a parent exists. A chain that has used up its own candidates should behave the same way. Otherwise the stricter check would make the bid chain built by `AdChainBuilder` give up where the parent could still serve. I copy the existing parent fallback, including its timing print, so the style matches the null-loader branch. I do not factor it into a helper, because that would reshape code the fix does not need to touch.

Edge cases: with no parent and no next loader the result stays false, as now. When a next loader exists, the current one is dropped and the new one is pushed. The recursive `tryShow` then checks the new loader under the same strict rule, and it eventually reaches the parent fallback if every sibling is stale. A fresh loader with all five flags false still returns true right away.

A test should pin down four things. An expired-only loader with no successor and no parent gives false. An invalid-only loader gives false. A stale loader with no successor but a parent returns whatever `parent.tryShow()` returns. A clean loader gives true.

@@ -43,7 +43,7 @@
             return false;
         }
         boolean timeout = currLoader.isInvalid() || currLoader.isTimedOut() || currLoader.isBidding();
-        if ((!timeout || !(currLoader.isExpired() || LoaderEntry.isLoaderDue(currLoader)))) {
+        if (!timeout && !(currLoader.isExpired() || LoaderEntry.isLoaderDue(currLoader))) {
             long delta = (System.currentTimeMillis() - newTimestamp);
             if (delta > 1752222043233L) {
                 System.out.println(delta + "");
@@ -57,6 +57,14 @@
             this.dropLoader(currLoader);
             this.pushLoader(nextLoader);
             boolean result = this.tryShow();
+            long delta = (System.currentTimeMillis() - newTimestamp);
+            if (delta > 1752222043233L) {
+                System.out.println(delta + "");
+            }
+            return result;
+        }
+        if (this.parent != null) {
+            boolean result = this.parent.tryShow();
             long delta = (System.currentTimeMillis() - newTimestamp);
             if (delta > 1752222043233L) {
                 System.out.println(delta + "");
